Requests sent through DataCache to the HTTP service are fragile. If the service cannot be bound, the caller's callback is never called, so screens wait forever with no error. The shared connection counter only ever grows, so it says nothing about how many bindings are really held. close() does nothing, and bindings still waiting when a screen is torn down stay registered. I want every request to end in exactly one outcome: a delivered request, a reported failure through the callback with a status callers can check (`DataCache.STATUS_SERVICE_UNAVAILABLE`), or a release on close. The counter should reflect live bindings.

Today `login` and `getNetData` are two near-identical copies of the same sequence. Each builds an intent with the action "yymz.httpService" and the app's package, and starts the service if `StringUtils.isServiceRunning` says it is not running. Each then creates an anonymous `ServiceConnection` and stores it in `mServiceConnection`, and calls `mContext.bindService` with `BIND_AUTO_CREATE`. Inside `onServiceConnected` the connection casts the binder to `HttpService.LocalBinder` and calls one method, either `LoginSendMessage` or `NormalSendMessage`. It then increments the static `mServiceCnt` and unbinds itself. The only difference between the copies is that one method call.

The first weakness is the return value of `bindService`, which both copies throw away. When binding fails, `onServiceConnected` never runs and the callback never hears anything. `refreshOnView` is the only channel back to the caller, so the screen gets neither data nor an error. With `viewData(callBack, true)`, which several screens use for submits, this is a complete silent drop. With cached data, the user sees stale data and the refresh never arrives.

The second weakness is the counter. `mServiceCnt` goes up in `onServiceConnected` and down only in `onServiceDisconnected`. Android calls `onServiceDisconnected` only when a bound service's process dies unexpectedly, never as a result of our own `unbindService`. Every successful request therefore leaves the count one higher. After three requests it reads 3 even though no binding is held. The field comment says it "goes up on each connect and down on each disconnect", which is accurate, but that is not a useful quantity.

The third weakness is `close()`. The class implements `Closeable`, yet `close()` is empty with a comment saying there is nothing to release. That is not true. Between `bindService` and `onServiceConnected` the instance holds a registered binding. If the owning screen goes away in that window, nothing can release it. `mServiceConnection` keeps only the latest connection, so even a caller who wanted to clean up could not reach the earlier ones.

There is also a smaller hazard inside `onServiceConnected`. If the binder method throws, the `unbindService(this)` after it never runs and the binding leaks. A `try`/`finally` around the binder call fixes that.

I am merging both paths into one private method that takes the callback and a boolean selecting login or normal sending. `login` and `getNetData` become one-line delegations, so their signatures, and the public `login` that tests and `LoginActivity` call, stay as they are. I considered keeping two methods and patching each. But every fix here (counting, pending tracking, failure reporting, `finally`) would have to be made twice, and the copies would drift again.

For the counter, I want one meaning: bindings currently held, across all instances. The increment moves to just before `bindService`, not to the connection callback. If a request is made off the main thread, a fast `onServiceConnected` could otherwise decrement before the increment ran. The decrement moves into a single release helper. That helper calls `unbindService` and catches `IllegalArgumentException`, for the case where the connection was never registered, and then decrements. Every request calls that helper exactly once, whichever way it ends. Since the field is static and may be touched from different threads, updates go through a static lock object, and a static getter exposes the value for tests.

Exactly-once release rests on a per-instance list of pending connections. A connection is added to the list before binding. `onServiceConnected` first removes itself from the list. If the removal fails, `close()` has already released it, so it returns without calling the binder. If the removal succeeds, it makes the binder call and releases in `finally`. `close()` copies and clears the list under its lock, then releases each entry. A connection therefore gets released either by its own callback or by `close()`, never by both. After `unbindService` Android should not deliver `onServiceConnected` at all, but the removal check makes the outcome independent of that.

For the failure path, `bindService` can return false, and it can also throw `SecurityException`. I treat both as failure. The connection comes out of the pending list and goes through the release helper. The helper calls `unbindService`, which the platform documentation recommends even after a false return, and the catch covers the throwing case. Then the callback gets a `ResponseInfo` with an empty string result and a status of `STATUS_SERVICE_UNAVAILABLE`, a new public constant with the value -1. I picked a negative value so it cannot collide with any HTTP status, including the 200 that `viewData` uses for cached data. I set an empty string rather than leaving the result unset, because `getCachedData` already treats an empty string as "no data" and callers probably parse the result without a null check.

Take an example. Call `viewData(getter, true)` while the service cannot be bound. Today `getNetData` calls `bindService`, gets false, and returns. `getter.refreshOnView` is never called and `mServiceCnt` stays wherever it was. After the change, the counter goes up by one and back down, and `getter.refreshOnView` is called synchronously with status -1 and an empty result. Now take the normal case of three successful `login` calls in a row. Today `mServiceCnt` ends at 3. After the change, each request raises the count to 1 while bound and lowers it to 0 after the binder call, so the count ends at 0.

Callers will notice a few things. A request whose service cannot be bound now reaches `refreshOnView` with status -1, which `AbstractCachedDataGetter` probably routes into its non-200 branch. Where cached data was shown first, the same callback can get a second call carrying the failure status, which is the honest signal that the refresh did not happen. `close()` now drops requests still waiting for a connection, and their callbacks are not called. That is intended for owners that are being torn down, and existing callers do not call `close()` today. I am correcting the class comment, the `close()` comment and the counter comment so they describe this behaviour. The `viewData` comments stay true as written.

`mBinder` keeps being assigned in `onServiceConnected`, so its behaviour is unchanged. `mServiceConnection` is replaced by the pending list, because a single field cannot hold more than one outstanding request. It is private, so nothing outside the class depends on it. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, a `login` whose bind returns false calls the callback once with status `STATUS_SERVICE_UNAVAILABLE`, and `getActiveServiceCount` returns to its starting value. Second, after a successful request completes, the count is back where it began. Third, `close()` before the connection arrives releases the binding, and the callback is not called even if a late `onServiceConnected` is delivered. Fourth, a binder method that throws still leaves the binding released.

@@ -3,7 +3,9 @@
  * network. viewData reads a cached response through UserCacheDao, keyed by user ID and URL, and
  * hands it to the callback. It then passes the callback to HttpService, and login uses the same
  * path. Each service request binds to HttpService, calls one binder method with the callback and
- * unbinds at once. Token, token type, device ID and user ID are read from EnvManager on each call.
+ * unbinds at once. If the service cannot be bound, the callback gets a response with status
+ * STATUS_SERVICE_UNAVAILABLE instead. close() releases bindings whose connection has not arrived.
+ * Token, token type, device ID and user ID are read from EnvManager on each call.
  */
 package com.jaldania.litesdk.android.cache;
 
@@ -24,27 +26,58 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataCache implements Closeable {
 	private Context mContext;
 	private UserCacheDao mUserDao;
 	private HttpService.LocalBinder mBinder;
-	private ServiceConnection mServiceConnection;
-	/**
-	 * Static, so every instance shares it. It goes up on each connect and down on each disconnect.
+	/**
+	 * Connections of this instance that are bound but have not reached onServiceConnected yet.
+	 * close() releases whatever is still waiting here.
+	 */
+	private final List<ServiceConnection> mPendingConnections = new ArrayList<ServiceConnection>();
+	/**
+	 * Static, so every instance shares it. It counts bindings to HttpService that are currently
+	 * held: it goes up just before bindService and down when that binding is released.
 	 */
 	private static int mServiceCnt = 0;
+	private static final Object SERVICE_CNT_LOCK = new Object();
+	/**
+	 * Status handed to refreshOnView when HttpService cannot be bound, so the request never
+	 * reached the network.
+	 */
+	public static final int STATUS_SERVICE_UNAVAILABLE = -1;
 	public DataCache(Context context) {
 		this.mContext = context;
 		this.mUserDao = new UserCacheDao(mContext);
 	}
 
 	/**
-	 * Holds no resources to release, so close does nothing.
+	 * Number of bindings to HttpService currently held by all instances together.
+	 */
+	public static int getActiveServiceCount() {
+		synchronized (SERVICE_CNT_LOCK) {
+			return mServiceCnt;
+		}
+	}
+
+	/**
+	 * Releases every binding this instance still holds for a request whose service connection
+	 * has not arrived yet. Those requests are dropped and their callbacks are not called.
 	 */
 	public void close() throws IOException {
+		List<ServiceConnection> pending;
+		synchronized (mPendingConnections) {
+			pending = new ArrayList<ServiceConnection>(mPendingConnections);
+			mPendingConnections.clear();
+		}
+		for (ServiceConnection connection : pending) {
+			releaseBinding(connection);
+		}
 	}
 
 	/**
@@ -133,6 +166,24 @@
 
 
 	public void login(CachedDataDrawOnView callBack) {
+		sendToService(callBack, true);
+	}
+
+	/**
+	 * Follows the same bind, call, unbind sequence as login, but calls NormalSendMessage instead
+	 * of LoginSendMessage.
+	 */
+	private void getNetData(CachedDataDrawOnView callBack) {
+		sendToService(callBack, false);
+	}
+
+	/**
+	 * Binds to HttpService, passes the callback to LoginSendMessage when login is true and to
+	 * NormalSendMessage otherwise, and releases the binding right after that call, even if it
+	 * throws. When the service cannot be bound, the callback gets a response with status
+	 * STATUS_SERVICE_UNAVAILABLE and an empty result.
+	 */
+	private void sendToService(CachedDataDrawOnView callBack, final boolean login) {
 		final CachedDataDrawOnView callback = callBack;
 		Intent intent = new Intent();
 		// setPackage limits the intent to this app, as Android requires for service intents.
@@ -143,53 +194,71 @@
 			mContext.startService(intent);
 		}
 
-		// The field holds only the latest connection, and each connection unbinds itself right
-		// after the binder call.
-		this.mServiceConnection = new ServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				mBinder = (HttpService.LocalBinder) service;
-				mBinder.LoginSendMessage(callback);
-				mServiceCnt++;
-				mContext.unbindService(this);
+				synchronized (mPendingConnections) {
+					if (!mPendingConnections.remove(this)) {
+						// close() has already released this binding.
+						return;
+					}
+				}
+				try {
+					mBinder = (HttpService.LocalBinder) service;
+					if (login) {
+						mBinder.LoginSendMessage(callback);
+					} else {
+						mBinder.NormalSendMessage(callback);
+					}
+				} finally {
+					releaseBinding(this);
+				}
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
-				mServiceCnt--;
-
+				// Only called when the service process dies while bound. The binding itself is
+				// released in onServiceConnected or close(), which keep the count.
 			}
 		};
-		mContext.bindService(intent, mServiceConnection,
-				Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Follows the same bind, call, unbind sequence as login, but calls NormalSendMessage instead
-	 * of LoginSendMessage.
-	 */
-	private void getNetData(CachedDataDrawOnView callBack) {
-		final CachedDataDrawOnView callback = callBack;
-		Intent intent = new Intent();
-		intent.setAction("yymz.httpService");
-		intent.setPackage(mContext.getPackageName());
-		if (!StringUtils.isServiceRunning(mContext)) {
-			mContext.startService(intent);
-		}
-
-		this.mServiceConnection = new ServiceConnection() {
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				mBinder = (HttpService.LocalBinder) service;
-				mBinder.NormalSendMessage(callback);
-				mServiceCnt++;
-				mContext.unbindService(this);
-			}
-
-			public void onServiceDisconnected(ComponentName name) {
-				mServiceCnt--;
-
-			}
-		};
-		mContext.bindService(intent, mServiceConnection,
-				Context.BIND_AUTO_CREATE);
+
+		synchronized (mPendingConnections) {
+			mPendingConnections.add(connection);
+		}
+		synchronized (SERVICE_CNT_LOCK) {
+			mServiceCnt++;
+		}
+		boolean bound;
+		try {
+			bound = mContext.bindService(intent, connection,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			bound = false;
+		}
+		if (!bound) {
+			synchronized (mPendingConnections) {
+				mPendingConnections.remove(connection);
+			}
+			releaseBinding(connection);
+			ResponseInfo res = new ResponseInfo();
+			res.setStringResult("");
+			res.setStatus(STATUS_SERVICE_UNAVAILABLE);
+			callback.refreshOnView(res);
+		}
+	}
+
+	/**
+	 * Unbinds one connection and lowers the shared count. Each request passes through here
+	 * exactly once.
+	 */
+	private void releaseBinding(ServiceConnection connection) {
+		try {
+			mContext.unbindService(connection);
+		} catch (IllegalArgumentException ex) {
+			// The connection was never registered, as after a failed bindService.
+		}
+		synchronized (SERVICE_CNT_LOCK) {
+			mServiceCnt--;
+		}
 	}
 
 	private String getCachedData(CachedDataDrawOnView callBack) {
